Leave records carry a job position and a readable status name, but the list rows never show either. A row gives only the name, leave date and department, so two people in the same department look alike, and the state of a leave cannot be read from the list. A screen that creates this list should be able to choose, separately, to have the position follow the department and the status name follow the leave date. A blank value should leave no stray label or brackets. Screens that ask for neither must keep today's texts.

A row's text is built in convert from three of the item's fields: employeeName goes to name_tv, leaveDate to date_tv with the prefix "离职日期：", and department to dept_tv with the prefix "部门：". MockLeaveItem also declares position, status and statusName, and none of these three reaches the text of the date and department lines. The need is therefore purely one of display: whoever creates the items already has to supply the values, because the constructor parameters have no defaults.

I want this to be a choice of the screen and not a new fixed format. Two fragments use the adapter, one for pending and one for completed leaves, and they probably do not want the same extras. On a completed list every status may well read the same, while on a pending list it may be the most useful word in the row. So I use two independent Boolean constructor parameters, showPosition and showStatus, both false by default. With both false, the two lines produce exactly the strings they produce now.

The order of the constructor parameters matters. Both fragments create the adapter with a trailing lambda, as in LeaveManagerAdapter { employeeId -> ... }. Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last and the new parameters go in front of it. Since they have defaults, the existing calls compile as they are and get false for both. Putting the options after onItemClick would break those calls, because the lambda would then be matched to a Boolean.

For the display itself I reuse date_tv and dept_tv and add no new views. New views would need ids in the leave_manage_item layout, which is a larger change for two short pieces of text. The status belongs next to the date it qualifies, and the position next to the department. I show statusName and not status, because the name suggests that statusName is the readable form and status probably a code.

Take an item with leaveDate "2024-05-31", department "研发部", position "工程师" and statusName "待审批". Today the lines read "离职日期：2024-05-31" and "部门：研发部". With both options on they become "离职日期：2024-05-31（待审批）" and "部门：研发部 · 岗位：工程师". With only showPosition on, the date line stays "离职日期：2024-05-31" and only the department line grows.

Blank values need care, because position and statusName are non-null strings but can still be empty or consist of spaces. If the same item has statusName "" and showStatus is on, plain concatenation would give "离职日期：2024-05-31（）", which looks like a fault. I check isBlank and return the plain date line in that case, and I do the same for position, so no dangling "岗位：" appears. A blank department still gives "部门：" as it does today, followed by the position if that is requested; changing that text is not part of this request.

Recycled rows are not a problem here. Each bind of a non-null item sets the complete text of both views, so a row that showed a status for one person does not keep it for the next person whose statusName is blank. I put the composition into two small private functions, dateLine and deptLine, so that convert stays a plain list of setText calls and each blank rule sits beside the text it protects. The header and class comments also have to mention the optional fields, since they describe what a row shows and how the adapter is created.

Tests should pin down the strings for all four combinations of the two options, plus a blank position and a blank statusName with the matching option on. The case with neither option is the most important one, because it protects the existing screens. One thing still has to be checked on a device: whether dept_tv has room for a long department together with a long position, since the layout may limit that line to a single row.

@@ -1,5 +1,6 @@
 /*
- * Binds leave records into list rows, showing each avatar, name, leave date and department. It
+ * Binds leave records into list rows, showing each avatar, name, leave date and department. The job
+ * position and the leave status are shown too when the creator of the adapter asks for them. It
  * hides the divider on the last row. A tap on a row reports the employee id through onItemClick,
  * throttled to one second per row view.
  */
@@ -15,9 +16,15 @@
 import com.cyvevo.talents.R
 
 /**
- * The callback receives only employeeId, not the whole item.
+ * The callback receives only employeeId, not the whole item. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ *
+ * @param showPosition adds the job position after the department
+ * @param showStatus adds the status name after the leave date
  */
 class LeaveManagerAdapter(
+    private val showPosition: Boolean = false,
+    private val showStatus: Boolean = false,
     private val onItemClick: (String) -> Unit
 ) : BaseQuickAdapter<LeaveManagerAdapter.MockLeaveItem, BaseViewHolder>(R.layout.leave_manage_item) {
 
@@ -32,8 +39,8 @@
         }
 
         helper?.setText(R.id.name_tv, item.employeeName)
-        helper?.setText(R.id.date_tv, "离职日期：${item.leaveDate}")
-        helper?.setText(R.id.dept_tv, "部门：${item.department}")
+        helper?.setText(R.id.date_tv, dateLine(item))
+        helper?.setText(R.id.dept_tv, deptLine(item))
 
         // Compared with the last index of data; with three rows only position 2 gets an INVISIBLE
         // divider, which still takes up its space.
@@ -59,13 +66,39 @@
         }
     }
 
+    /**
+     * Leave date, followed by the status name in brackets when showStatus is set. A blank status
+     * name is left out together with its brackets.
+     */
+    private fun dateLine(item: MockLeaveItem): String {
+        val dateText = "离职日期：${item.leaveDate}"
+        if (!showStatus || item.statusName.isBlank()) {
+            return dateText
+        }
+        return "$dateText（${item.statusName}）"
+    }
+
+    /**
+     * Department, followed by the job position when showPosition is set. A blank position is left
+     * out together with its label.
+     */
+    private fun deptLine(item: MockLeaveItem): String {
+        val deptText = "部门：${item.department}"
+        if (!showPosition || item.position.isBlank()) {
+            return deptText
+        }
+        return "$deptText · 岗位：${item.position}"
+    }
+
     data class MockLeaveItem(
         val employeeName: String,
         val employeeId: String,
         val department: String,
+        // Shown only when showPosition is set
         val position: String,
         val leaveDate: String,
         val status: String,
+        // Shown only when showStatus is set
         val statusName: String,
         val avatarUrl: String?
     )
